Applying a new configuration to the screen state currently depends on the string form of `sourceType` being exactly a `DisplayMode` name. If it differs, even only in case or separators, the reducer throws and none of the other values reach the state, including status, menus and palette. One unrecognised layout value should not block the whole update. Accept names that differ only in case or separators. When no display mode can be identified, keep the one the state already has and still apply everything else. Exact names must resolve as they do today, and construction must not change.

The reducer builds its result in one `state.copy(...)` call, and one argument of that call can fail: `DisplayMode.valueOf(sourceType.toString())`. For an enum, `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else. Kotlin evaluates the arguments before `copy` runs, so a failed lookup means that no new state is produced at all. The status, the palette, the dictionary and both menus are lost along with the display mode, although nothing is wrong with them.

The lookup is fragile because `sourceType` is not a `DisplayMode`. It is a value of another type, and the two are joined only by the text that `toString()` returns. Nothing at compile time keeps the two spellings aligned, and the present comment admits as much when it says that the string has to match. A new constant on one side, or a `toString()` that returns a lower-case or hyphenated form, is enough to break the update at runtime.

I want two things from the lookup: it should recognise a name that is merely spelled differently, and a miss should be a normal outcome. I put this in a private `findDisplayMode` that returns null on a miss, and `invoke` then falls back to `state.displayMode`. Wrapping `valueOf` in a `try`/`catch` would cover the miss but not the spelling, and it would use an exception for an expected case. Falling back to a fixed constant would mean choosing a layout on behalf of the user, and I have no basis for that choice. The incoming state already holds a usable mode, and carrying over what is not replaced is what `copy` does anyway.

The order of matching matters. An exact name is tried first, so every string that `valueOf` accepts today gives the same constant afterwards. Only then do I compare a reduced form of both names, which keeps letters and digits and lower-cases them. If two constants shared a reduced form, taking the first would make the result depend on declaration order. I therefore use `singleOrNull`, which treats that ambiguity as a miss. An empty string also counts as a miss, because an ordinary constant name always contains a letter or digit.

As an example, suppose `DisplayMode` has a constant `TWO_COLUMN` and the state currently holds some other mode. If `sourceType.toString()` gives `two-column`, the present code throws. With the new lookup, both names reduce to `twocolumn`, so the state gets `TWO_COLUMN`. If the string is `diagonal` and no constant reduces to that, the present code throws again, whereas the new code returns a state with the old display mode and with the new status, palette, dictionary and menus. The string `TWO_COLUMN` gives the same constant in both versions.

The constructor stays as it is, which matters because the class is also used through the alias `ConfigurationStateReducer`. The header comment needs an addition, since the display mode becomes the one value that may not reach its field. The comment above the `copy` call must change too, because it says that the string has to match a name. One cost remains: a mismatch no longer announces itself through an exception. I accept that, because a stale layout is a much smaller fault than a configuration that is not applied. If some caller relies on catching the exception, which is improbable for a reducer, that would have to be checked.

Tests should pin down four cases: an exact name, the same name in another case and with another separator, an unknown name, and an empty string. For the last two, the test should assert that `displayMode` equals the mode of the incoming state, and also that fields such as `status` and `navigationItems` carry the new values. That second assertion protects the actual point of the change. The test for exact names should loop over all `DisplayMode` constants, so that it also covers constants added later.

@@ -4,6 +4,10 @@
  * supplies both the color palette and the special pages. Each other constructor value feeds
  * exactly one state field, many under a different name, so the copy call, not the parameter names,
  * decides where a value lands.
+ *
+ * The display mode is matched by name and is the only value that may not land: when sourceType
+ * identifies no DisplayMode, the state keeps the display mode it already has, and all the other
+ * fields are still replaced.
  */
 package app.main.actions
 
@@ -40,13 +44,14 @@
         val specialPagesEntries = configuration.specialPagesEntries
         // The Int index is widened to Long for errorBarDisableAfter, so 3 becomes 3L.
         val selectedIndex = index.toLong()
-        // The display mode is looked up by the string form of sourceType, so that string has to
-        // match a DisplayMode name.
+        // sourceType and DisplayMode are separate types joined only by name, so the lookup can
+        // miss. A miss keeps the current display mode instead of failing the whole update.
+        val displayMode = findDisplayMode(sourceType.toString()) ?: state.displayMode
         return state.copy(
             status = status,
             activeColorPalette = activeColorPalette,
             dictionary = extras,
-            displayMode = DisplayMode.valueOf(sourceType.toString()),
+            displayMode = displayMode,
             selectedContentDetails = selectedItem,
             navigationItems = primaryMenuItems,
             subNavigationItems = secondaryMenuItems,
@@ -63,4 +68,28 @@
             headerLogoUrl = ssoCustomName
         )
     }
+
+    /**
+     * Finds the display mode that [name] identifies, or returns null if there is none.
+     *
+     * An exact name always wins. Otherwise case and separators are ignored, and a name that would
+     * then fit more than one display mode counts as not found.
+     */
+    private fun findDisplayMode(name: String): DisplayMode? {
+        val displayModes = DisplayMode.values()
+        val exactMatch = displayModes.firstOrNull { it.name == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val key = displayModeKey(name)
+        return displayModes.singleOrNull { displayModeKey(it.name) == key }
+    }
+
+    /**
+     * Reduces [name] to its lower-case letters and digits, so that spellings which differ only in
+     * case or separators compare as equal.
+     */
+    private fun displayModeKey(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
